The payment screen asks for a QR code only when it is resumed. A viewer who leaves it open keeps seeing the same code, however old it is. If the result comes back empty, the spinner disappears and no code follows until the next resume.

Let the host screen choose, through `getInstance`, an interval in seconds at which the code is renewed while the fragment is resumed. Renewal should be off by default, so existing hosts see no change. Very short intervals must not flood the server, and a code already shown should stay visible until its replacement arrives.

The only request for a code is the call to `viewModel.generateQRCodeTVODPayment(contentID, contentCoreID)` in `onResume`. The status poll runs every two seconds, but the picture that the viewer has to scan is never renewed while the fragment stays in the foreground. On a television, a screen can easily stay open for a long time while someone looks for a phone, so the age of the code is unbounded.

The second half of the gap is in the `qrPayment` observer. An empty string skips the `GlideUtil.setImageQRCode` call, and the comment there says that the spinner is hidden in either case. If the first answer is empty, the viewer is left with neither a code nor a spinner, and nothing asks again until the next resume. A periodic renewal covers this case too, because it gives the screen another chance without any action from the viewer.

I make this an option of `getInstance` and not a fixed behaviour. How long a code stays useful is decided by the server, and I have no value for that here, so any constant I picked would be a guess. The host is in a better position to choose. `DetailMovieActivity` passes five positional arguments ending in `false`, so the new parameter goes last with a default of 0. That call then compiles as before and gets a fragment that never renews on its own.

The value travels through the arguments Bundle like the other settings, under its own key. A setter on the fragment would be shorter, but its value would be lost if the system recreated the fragment, whereas arguments are restored. If restored arguments lack the key, `getInt` returns 0, which means that renewal is off.

I choose whole seconds as an `Int` over milliseconds as a `Long`. Seconds suit the size of interval that a host would want here, and they also avoid an overflow. `postDelayed` adds the delay to the current uptime, so a huge `Long` could wrap to a time in the past and make the renewal fire without pause. The largest `Int` multiplied by `1000L` stays far inside the range of a `Long`.

The value is normalised once, in `onCreateView`, next to the other argument reads. Zero and negative numbers both become 0 and mean no renewal. A positive number below 10 is raised to 10, because each renewal is a request to the server and a host that passes 1 by mistake should not send one every second. I prefer raising the value to throwing an exception: the fragment already falls back to quiet defaults for its numeric arguments, and a payment screen should not crash over a display preference.

Some values make this concrete. With 60, the present code has no way to accept the number, and a fragment resumed at time zero requests one code and no more. With the new parameter it requests a code at zero and then at about 60 and 120 seconds, for as long as it stays resumed. With 5, the stored interval becomes 10, so the requests come at about 0, 10 and 20 seconds. With the default of 0, there is only the request made on resume, as today.

For the timing I reuse the existing `handler`. The fragment already depends on it for the status poll, and `onDestroyView` removes everything pending on it, so a renewal cannot outlive the view. A separate timer or a second handler would need its own cleanup for no benefit. Sharing the handler also means that when the status poll succeeds and clears it, the pending renewal goes as well, which is right because the viewer has nothing left to scan.

The renewal is a named `Runnable` property because it must be possible to remove it alone. In `onPause` I want to stop renewals but leave the status poll as it is, so `removeCallbacksAndMessages(null)` would be too broad there. `removeCallbacks(qrRefresh)` takes away only the renewal. Nothing is lost by stopping, because `onResume` requests a new code anyway and then starts the interval afresh.

Scheduling always removes any pending renewal before posting the next one. This keeps at most one renewal in the queue even if the scheduling function is reached twice, so two overlapping chains cannot form. When the `Runnable` schedules itself from `run`, its own post has already left the queue, and the removal does nothing.

What the viewer sees during a renewal needs some care. If a code is on screen, I leave it there, since the observer replaces it when a new one arrives and ignores an empty answer. Bringing back the spinner at every interval would flicker for no reason. If no code has been shown yet, the spinner does come back, so the viewer can tell that the fragment is trying again, and the observer hides it when the answer arrives.

To tell the two situations apart I keep a boolean that the observer sets when it receives a non-empty code. Asking the `ImageView` whether it has a drawable would save the field, but a placeholder set in the layout or by the image loader could make that answer wrong. The flag is reset in `onCreateView`, because a recreated view starts without the previous picture. The spinner is touched only by the renewal and not by the request in `onResume`, so a host that leaves the option off sees no difference.

Two limits remain. If the fragment is still alive after a successful payment and is resumed again, it requests a code, as it does today, and with the option on it also starts renewing again. The host probably closes the payment screen on success, so I do not add state for this. It also has to be checked on the server side whether a code stays payable once a newer one has been issued, because a viewer may scan just before a renewal. A host should choose an interval that leaves comfortable time to pay.

A test should pin down the count and timing of requests. With the default, advancing the main looper by several minutes after a resume should leave exactly one call to `generateQRCodeTVODPayment`. With 60 there should be a second call after 60 seconds and none before, and with 5 the second call should come at 10 seconds. Pausing should stop further calls, and a new resume should give one immediate call and restart the interval. An empty first result followed by a renewal should show the spinner again, while a non-empty first result should leave it hidden.

@@ -1,11 +1,12 @@
 /*
  * Shows a QR code for paying for one content item and waits until the payment is confirmed.
- * getInstance packs the message, content IDs and background flag into arguments, and onCreateView
- * unpacks them. onViewCreated builds the activity-scoped AuthenticationViewModel in init, observes
- * its QR result and starts a polling loop on the handler. Each onResume asks for a fresh QR code,
- * while the loop calls getTVODStatus every two seconds and on success stops itself and calls the
- * LoginListener. onDestroyView clears the loop, and onDestroy reports onTVODReacted to any
- * listener that is set.
+ * getInstance packs the message, content IDs, background flag and QR renewal interval into
+ * arguments, and onCreateView unpacks them. onViewCreated builds the activity-scoped
+ * AuthenticationViewModel in init, observes its QR result and starts a polling loop on the handler.
+ * Each onResume asks for a fresh QR code and, if an interval is set, renews it until onPause. The
+ * loop calls getTVODStatus every two seconds and on success clears the handler, which also ends the
+ * renewal, and calls the LoginListener. onDestroyView clears the handler too, and onDestroy reports
+ * onTVODReacted to any listener that is set.
  */
 package id.cyvobex.android.custom
 
@@ -44,13 +45,25 @@
         val PARAM_ISBGTRANSPARENT = "bgTransparent"
         val PARAM_CONTENTCOREID = "paramContentCoreID"
         val PARAM_CONTENTID = "paramContentID"
-
+        val PARAM_QR_REFRESH_SECONDS = "paramQRRefreshSeconds"
+
+        /**
+         * Shortest renewal interval in seconds. Every renewal is a server request, so smaller
+         * positive values are raised to this one.
+         */
+        private const val MIN_QR_REFRESH_SECONDS = 10
+
+        /**
+         * With a positive qrRefreshSeconds, the QR code is renewed at that interval while the
+         * fragment is resumed. With 0 or less, a new code is requested only on each resume.
+         */
         fun getInstance(
             isLockingTvod : Boolean,
             messageTvod : String? = "",
             contentID : Int = 0,
             contentCoreID: Int = 0,
-            backgroundTransparent: Boolean = false
+            backgroundTransparent: Boolean = false,
+            qrRefreshSeconds: Int = 0
         ): LockTvodFragment {
             return LockTvodFragment().apply {
                 arguments = Bundle().apply {
@@ -61,6 +74,7 @@
                     putBoolean(PARAM_ISBGTRANSPARENT, backgroundTransparent)
                     putInt(PARAM_CONTENTCOREID, contentCoreID)
                     putInt(PARAM_CONTENTID, contentID)
+                    putInt(PARAM_QR_REFRESH_SECONDS, qrRefreshSeconds)
                 }
             }
         }
@@ -79,6 +93,15 @@
     val handler = Handler()
     private var contentCoreID : Int = 0
     private var contentID : Int = 0
+    /**
+     * Seconds between automatic QR code renewals, or 0 when the code is not renewed.
+     */
+    private var qrRefreshSeconds : Int = 0
+    /**
+     * True once the current view has received a code; a later empty result does not reset it,
+     * because the earlier code is still on screen.
+     */
+    private var isQRCodeShown = false
     private var loginListener : LoginListener? = null
 
     private lateinit var viewModel: AuthenticationViewModel
@@ -94,6 +117,13 @@
         backgroundTransparent = arguments?.getBoolean(PARAM_ISBGTRANSPARENT) ?: false
         contentCoreID = arguments?.getInt(PARAM_CONTENTCOREID) ?: 0
         contentID = arguments?.getInt(PARAM_CONTENTID) ?: 0
+        // Zero and negative values switch the renewal off; short intervals are raised to the
+        // minimum.
+        val refreshSeconds = arguments?.getInt(PARAM_QR_REFRESH_SECONDS) ?: 0
+        qrRefreshSeconds =
+            if (refreshSeconds > 0) refreshSeconds.coerceAtLeast(MIN_QR_REFRESH_SECONDS) else 0
+        // A new view starts without a code.
+        isQRCodeShown = false
         return inflater.inflate(R.layout.fragment_payment_tvod, container, false)
     }
 
@@ -112,6 +142,7 @@
         // image untouched, but the spinner is hidden in either case.
         viewModel.qrPayment.observe(viewLifecycleOwner) {
             if (it.isNotEmpty()) {
+                isQRCodeShown = true
                 it.let { code ->
                     GlideUtil.setImageQRCode(
                         requireContext(),
@@ -165,8 +196,36 @@
     }
 
     /**
-     * Clearing pending posts here keeps the loop from calling the view model after the view is
-     * gone.
+     * Requests a new QR code and schedules the next renewal. The result reaches the screen through
+     * the qrPayment observer, like the one requested in onResume.
+     */
+    private val qrRefresh: Runnable = object : Runnable {
+        override fun run() {
+            // A code that is already shown stays until its replacement arrives, so the spinner
+            // comes back only while there is nothing to scan.
+            if (!isQRCodeShown) {
+                requireView().findViewById<ProgressBar>(R.id.progressBarTvod).visibility =
+                    View.VISIBLE
+            }
+            viewModel.generateQRCodeTVODPayment(contentID, contentCoreID)
+            scheduleQRRefresh()
+        }
+    }
+
+    /**
+     * Posts the next renewal if an interval is set. Removing a pending one first keeps at most one
+     * renewal in the queue.
+     */
+    private fun scheduleQRRefresh() {
+        handler.removeCallbacks(qrRefresh)
+        if (qrRefreshSeconds > 0) {
+            handler.postDelayed(qrRefresh, qrRefreshSeconds * 1000L)
+        }
+    }
+
+    /**
+     * Clearing pending posts here keeps the polling loop and the QR renewal from calling the view
+     * model after the view is gone.
      */
     override fun onDestroyView() {
         handler.removeCallbacksAndMessages(null)
@@ -214,6 +273,14 @@
         // Requests a new QR code on each resume; the result reaches the screen through the
         // qrPayment observer.
         viewModel.generateQRCodeTVODPayment(contentID, contentCoreID)
+        scheduleQRRefresh()
+    }
+
+    override fun onPause() {
+        // Only the renewal stops here; the status poll keeps running. The next onResume requests a
+        // new code and starts the interval again.
+        handler.removeCallbacks(qrRefresh)
+        super.onPause()
     }
 
     /**
